A registered guest's share classifications can only be replaced as a whole raw list. After a Parcel round trip that list may also be null. A screen that wants to turn a single share on or off therefore has to fetch the list, check for null, create a list if needed, check for duplicates and set it back. It is easy to get one of those steps wrong.

The model should let callers check, add and remove one share classification at a time. Duplicates should be skipped, and a missing list should count as empty. The Parcel layout must stay unchanged.

The model keeps `shareClassification` as a plain `ArrayList<Object>`. The only way to reach it is the getter, which returns the live list or null, and the setter, which replaces it wholesale. The Parcel constructor fills the field from `readSerializable`. The comment there already says that a null written by `writeToParcel` reads back as null. So a guest with no shares, or one that has not had a list assigned, carries a null list around. Every caller has to remember that.

The neighbouring field `accessClassification` is a single enum value. Toggling it is one setter call, and the guest detail screen uses it exactly that way when it switches plan sharing on and off. Share classifications are a collection, so there is nothing similar for them. The code gives no way to ask "is this share on?" or to switch one share on or off without rebuilding the list. The duplicate-free, null-tolerant handling of that collection belongs to this model, not to each fragment.

I want three operations, each taking a single value. `hasShareClassification` answers membership and treats a null list as empty. `addShareClassification` appends a value only if it is not already present. It creates the list on first use and returns whether anything changed. `removeShareClassification` takes a value out. On a null list it returns false rather than throwing. A bulk `addShareClassifications(Collection<?>)` is a small convenience on top of the single add: it loops and ORs the results. It needs `java.util.Collection` imported, and it accepts any collection without forcing callers into `ArrayList`.

I considered making the setter copy its argument, or making the getter return an unmodifiable view. Either would change behaviour that existing code may depend on. Anyone who mutates the list returned by `getShareClassification` today would silently stop affecting the model, or would start getting exceptions. The raw getter and setter therefore stay exactly as they are. The new methods operate on the same field, so mixing the old and new styles stays consistent.

The element type stays `Object`. The field's comment explains that the list is a plain `ArrayList` so `writeSerializable` can store it directly, and that its elements must themselves be serializable. The helpers create a fresh list with `new ArrayList<Object>()`, which is the same concrete type, so `writeToParcel` and the constructor need no change. The layout is still UIFriend's fields, then the swid, then three serialized values in the same order. Membership uses the list's own `contains` and `remove`, so equality is the element's `equals`. That is right for enums and strings, which are the likely element types.

One subtle point is what happens when the last share is removed. I keep the now-empty list rather than setting the field back to null. An empty `ArrayList` serializes and reads back as an empty list. That is harmless, and it avoids the helpers flipping the field between null and non-null behind a caller that holds a reference from the getter. The Javadoc on `removeShareClassification` says so. The field comment also gains a sentence saying that the list may be null and that adding creates it. The class header comment gains a line saying that shares can be edited one value at a time with duplicates skipped. The existing constructor comment about null reading back as null stays true.

Null as a value is not rejected. `contains(null)` and `add(null)` behave normally on an `ArrayList`, and a null element serializes fine. Adding a guard would be an unrelated null-check policy decision, so I leave it alone.

Here is a concrete case. Take a friend built from a Parcel whose share list was written as null, and a share value S. Under the present lines, a caller writing `getShareClassification().add(S)` gets a NullPointerException. A correct caller needs about five lines of bookkeeping. With the new methods, `hasShareClassification(S)` returns false and `addShareClassification(S)` returns true, leaving the list as [S]. Calling `addShareClassification(S)` again returns false, and the list stays [S] rather than becoming [S, S]. `removeShareClassification(S)` then returns true and leaves an empty list. A second remove returns false. Writing that friend to a Parcel and reading it back yields an empty list, not null.

Another case is a list that already arrives as [A, B]. `addShareClassifications` with the collection [B, C] returns true because C was new, and the list becomes [A, B, C] in that order. Passing [A] alone returns false and changes nothing.

A test should pin down each of these paths. It should check membership on a null list and an add that creates the list. It should check that a duplicate add is refused and reports false. It should check that removal on a null list returns false without throwing, and that the bulk add's return value reflects whether anything was new. Finally, it should check that a friend edited through the helpers survives `writeToParcel` and `CREATOR.createFromParcel` with the same list contents, which confirms the stored format did not move.

@@ -1,7 +1,8 @@
 /*
  * A friend that also carries a swid and access, group and share classifications. Its Parcel layout
  * is UIFriend's, followed by the swid string and three serialized values. The Parcel constructor
- * reads them back in the same order. Equality is the inherited xid check.
+ * reads them back in the same order. Equality is the inherited xid check. Share classifications can
+ * also be checked, added and removed one value at a time; duplicates are skipped.
  */
 package com.evtetec.pelretia.family_and_friends_ui.model;
 
@@ -12,6 +13,7 @@
 import com.evtetec.pelretia.friendsservices.model.GroupClassificationType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * FriendsServices Friend model with the swid and the access, group and share classifications of a guest.
@@ -26,7 +28,7 @@
     private GroupClassificationType groupClassification;
     /**
      * Held as a plain ArrayList so writeSerializable can store it directly. Its elements must be
-     * serializable too.
+     * serializable too. May be null until a list is set or a first classification is added.
      */
     private ArrayList<Object> shareClassification;
 
@@ -64,8 +66,53 @@
         return shareClassification;
     }
 
+    /**
+     * Whether the given value is one of the share classifications. A missing list holds nothing.
+     */
+    public boolean hasShareClassification(Object classification) {
+        return shareClassification != null && shareClassification.contains(classification);
+    }
+
     public void setShareClassification(ArrayList<Object> shareClassification) {
         this.shareClassification = shareClassification;
+    }
+
+    /**
+     * Adds a share classification unless it is already present. The list is created when there is
+     * none yet.
+     *
+     * @return true if the classification was added
+     */
+    public boolean addShareClassification(Object classification) {
+        if (hasShareClassification(classification)) {
+            return false;
+        }
+        if (shareClassification == null) {
+            shareClassification = new ArrayList<Object>();
+        }
+        return shareClassification.add(classification);
+    }
+
+    /**
+     * Adds every given share classification that is not present yet.
+     *
+     * @return true if at least one classification was added
+     */
+    public boolean addShareClassifications(Collection<?> classifications) {
+        boolean changed = false;
+        for (Object classification : classifications) {
+            changed |= addShareClassification(classification);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes a share classification. The list is kept even when it becomes empty.
+     *
+     * @return true if the classification was present
+     */
+    public boolean removeShareClassification(Object classification) {
+        return shareClassification != null && shareClassification.remove(classification);
     }
 
     @Override
